The database's file name and schema version exist only as literals: the version sits inside the annotation, and startup code that decides whether to keep an existing database file has to know 17 on its own. When the version is raised for a schema change, that check can silently go stale and keep an incompatible file, or drop a good one. The class should publish its file name and version and offer a way to ask whether the database file on the device matches the current schema, without opening it through Room.

Today the schema version appears once, as the literal 17 inside the annotation's version attribute. The class comment admits the dependency: it says 17 is the version StartViewModel checks before keeping the file. So a second copy of that number probably lives in startup code. The file name "buffet.db" is likewise only mentioned in a comment, and is probably a separate literal where the database is built. Nothing in this class lets other code ask what version the database is at, or what version a file on disk carries.

The header comment already warns that the version must be raised whenever an entity or its columns change. A maintainer who follows that warning edits the annotation and is done as far as this file can tell them. The startup check keeps comparing against the old number. Depending on how it compares, it will either discard every valid file after the upgrade or keep one that Room then has to migrate or reject. The gap is that the version is not reachable as a value, and the check that depends on it is not next to it.

My plan is to publish two constants, DATABASE_NAME as "buffet.db" and VERSION as 17, and feed VERSION into the annotation. Room accepts any compile-time constant there, and a static final int initialised with a literal is one. Room's processor only implements the abstract getters, so static fields and methods on the class are ignored by code generation. The generated subclass keeps extending this class unchanged, and every getter that the sync code calls keeps its name and return type.

On top of the constants I want two static helpers. getStoredVersion(File) opens the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, reads getVersion(), and closes it in a finally block. isStoredSchemaCurrent(Context) resolves context.getDatabasePath(DATABASE_NAME) and compares the stored version with VERSION. A sentinel constant, NO_STORED_VERSION, set to -1, covers a missing file or one that throws SQLiteException on open. -1 can never equal a real schema version, so the comparison simply fails for those cases.

I considered building the database through Room and asking it, but that is exactly what the startup check must avoid. Opening through Room with a higher version triggers migration, or an exception when no migration exists, and that happens before the check can decide anything. Reading PRAGMA user_version through a plain read-only SQLiteDatabase does not touch the schema. That header field is where SQLite records the version Room wrote, so the platform class is the right tool. I also considered only adding the constants and leaving the comparison to callers. That would leave each caller to repeat the file lookup and error handling, and the check would still live away from the number it depends on.

Two examples. With no file on the device, the present code offers nothing, and the caller has to test for the file itself. Under the new lines, file.isFile() is false, getStoredVersion returns -1, and isStoredSchemaCurrent returns false. With a file written by the previous release, whose user_version is 16, getStoredVersion returns 16 and the comparison with 17 yields false. A file written by this release returns 17 and true. If VERSION is later raised to 18 along with the annotation, that same file starts to report false with no other code touched.

Edge cases: a zero-length or freshly created file opens with version 0, which reports false, and that is correct because Room has not created its tables yet. A file that is not a database at all raises SQLiteException, which the helper maps to the sentinel. A database that Room currently holds open can still be opened read-only a second time to read the header. The helper does not delete or modify anything. Keeping or dropping the file stays the caller's decision, which matches the existing description of the startup check.

Besides the class body, two comments need updating. The file header says "The version must be raised". It should name VERSION and mention that the stored version can now be checked without building the database. The class javadoc states the version as a bare 17 and should point at the constants instead. The imports gain Context, SQLiteDatabase and SQLiteException from the platform, and java.io.File. The java import goes after the project's own imports, in the usual ordering. Nothing else in the class changes, and no Dao getter is touched.

Callers keep working unchanged. The sync code only calls instance getters, and the generated subclass only overrides them. BuffetApplication and StartViewModel can move to the constants at their own pace. Until they do, their literals still match, because VERSION is 17 and DATABASE_NAME is "buffet.db". No stored format changes: the version written to the file is still 17, just spelled through a constant.

A test should create a throwaway SQLite file and set its user_version to VERSION. It should then assert that getStoredVersion returns VERSION and that isStoredSchemaCurrent is true for a context whose database path points at it. It should set the version to VERSION minus one and assert false. It should assert that a path that does not exist, and a file holding plain text, both give NO_STORED_VERSION. It should also pin that the annotation's version equals VERSION, so the two cannot drift again.

@@ -1,14 +1,19 @@
 /*
  * Room generates the subclass that creates the tables of the 22 listed entity classes. It
  * implements each abstract getter by returning a Dao bound to this database, in the way the _Impl
- * classes below take a RoomDatabase in their constructors. The version must be raised whenever the
+ * classes below take a RoomDatabase in their constructors. VERSION must be raised whenever the
  * entity list or an entity's columns change, because Room compares the stored schema with this one
  * when it opens the file. exportSchema false means no schema file is written at build time.
+ * isStoredSchemaCurrent compares an existing file's stored version with VERSION without building
+ * the database, so startup code can decide to keep or drop the file before Room opens it.
  */
 package cn.com.pelribex.buffet.model.room;
 
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.com.pelribex.buffet.model.room.dao.AdvImageDao;
 import cn.com.pelribex.buffet.model.room.dao.ClassItemDao;
@@ -54,9 +59,12 @@
 import cn.com.pelribex.buffet.model.room.entity.SetMealItem;
 import cn.com.pelribex.buffet.model.room.entity.SystemClassBean;
 
+import java.io.File;
+
 /**
- * The app's Room database, "buffet.db" (built by BuffetApplication.getDatabase()). Its version,
- * 17, is the one StartViewModel checks before keeping the file.
+ * The app's Room database, stored as DATABASE_NAME, "buffet.db" (built by
+ * BuffetApplication.getDatabase()). Its schema version is VERSION, 17, the one StartViewModel
+ * checks before keeping the file; isStoredSchemaCurrent performs that comparison.
  */
 @Database(entities = {
         AdvImageBean.class, BaseOrderBean.class, ItemBean.class, ItemClassBean.class,
@@ -65,8 +73,17 @@
         CommonMethod.class, ItemMethodGroup.class, MethodGroup.class, MethodGroupItem.class,
         Discount.class, DiscountItem.class, RecommendItem.class, LanguageBean.class,
         SelfGuestBean.class, ItemBarCodeBean.class},
-        version = 17, exportSchema = false)
+        version = AppDatabase.VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // The file name Room stores this database under.
+    public static final String DATABASE_NAME = "buffet.db";
+
+    // The schema version. Raise it whenever the entity list or an entity's columns change.
+    public static final int VERSION = 17;
+
+    // Returned by getStoredVersion when there is no readable database file.
+    public static final int NO_STORED_VERSION = -1;
 
     // AdvImageDao_Impl shows the pattern: each insert or delete runs in its own transaction on
     // this database. Two such calls in a row are therefore not atomic unless the caller opens an
@@ -119,4 +136,34 @@
     // here; if it needs a new entity, that entity must also be listed above and the version
     // raised.
     public abstract ItemBarCodeDao getItemBarCodeDao();
+
+    /**
+     * Reads the schema version stored in an existing database file without opening it through
+     * Room, so no migration or table creation is triggered. Returns NO_STORED_VERSION when the
+     * file does not exist or cannot be opened as an SQLite database.
+     */
+    public static int getStoredVersion(File file) {
+        if (!file.isFile()) {
+            return NO_STORED_VERSION;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return NO_STORED_VERSION;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the app's database file exists and carries VERSION. False for a missing file, an
+     * unreadable one, or one written with another schema version.
+     */
+    public static boolean isStoredSchemaCurrent(Context context) {
+        return getStoredVersion(context.getDatabasePath(DATABASE_NAME)) == VERSION;
+    }
 }
